The fulltext search criteria bean can hand out its filled-in fields as a map of field name to value, but that map is a dead end. Anyone holding one and wanting to run or show the same search again has to copy every field by hand, including the empty ones, because a bean with an unset field fails when asked for its criteria. Make it possible to get a ready-to-use bean back from such a map. Fields missing from the map should count as empty, and a name that is not a criteria field should be refused. The criteria map itself must stay as it is.

The bean works in one direction only. getCriteria goes through the fields and puts each one that is not the empty string into a new HashMap under its own name. With id set to "X1" and every other field set to "", the result is {id=X1}. Nothing in the class accepts that map and gives back a bean, although the map holds everything needed to describe the search.

Doing it by hand outside the class is more awkward than it looks. The map deliberately leaves out empty fields, while a new bean starts with every field null. Someone who creates a bean and copies only the entries present in {id=X1} ends up with an id and eighteen nulls. The next call to getCriteria passes id, reaches version.isEmpty() and throws NullPointerException. So the obvious copy loop produces a bean that looks right and breaks on first use.

The knowledge needed to avoid this belongs to the class: which names are valid, and that an absent name means the empty string. I therefore want the way back to live here, next to the method that defines the map, and not in a controller or a service that would have to repeat the field list.

I choose a static factory, fromCriteria, which returns a new bean. The alternative is an instance method that loads a map into an existing bean. That raises a question with no good answer: whether names missing from the map should clear the old values or leave them alone. It also leaves a half-loaded object behind if the map turns out to be bad. With a factory there are no earlier values, and a bean that cannot be completed is never handed out.

I also avoid calling it setCriteria. Together with the existing getCriteria that would form a writable bean property, and this bean is probably filled by form binding, where an extra writable property is not something I want to introduce by accident. A static method with another name stays out of that.

Inside the factory I copy the incoming map and take each known field out of the copy. A name that is missing yields the empty string, and so does a name mapped to null. Every setter is called exactly once, so no field is left null. Because the work happens on a copy, the caller's map keeps all its entries, which the method documentation promises.

Taking entries out has a second benefit: whatever is left over at the end is by definition not a criteria field. I throw IllegalArgumentException naming those keys. Ignoring them would be easier, but a misspelt name would then quietly drop a condition and widen the search, and nobody would know why. For a map containing {id=X1, titel=abc} the message is "Unknown search criteria: [titel]".

The leftover check also guards the two field lists against each other. If a field is later added to getCriteria but forgotten in the factory, a map that carries it is refused at once and the value is not lost silently. Shared constants for the names would be another way to tie the lists together, but they add a third list of nineteen entries and still would not notice a field that one side skips.

For the two lists to be comparable by eye, getCriteria needs to be more compact. Today each field takes a three-line if block whose only varying part is the name, so the mapping is spread over more than fifty lines. I move the test into a small private helper, putIfFilled, and let getCriteria make one call per field in the same order. The factory then mirrors it line for line, with the same literals in the same sequence.

That rewrite must not alter what getCriteria returns. The helper calls isEmpty on the value and puts it under the given name, exactly the condition used now. It has no null check either, so a bean with an unset field still throws NullPointerException, and I keep the comment that says so. The map is still a fresh HashMap on each call. The controller passes its size to the page as the number of criteria, and that number stays the same for every bean that works today.

Working the example through: under the present lines, {id=X1} can only be turned into a bean by nineteen setter calls written by the caller. Under the new lines, fromCriteria takes "X1" for id and "" for the other eighteen fields, finds the copy empty and returns the bean. Calling getCriteria on it gives {id=X1} again, with size 1.

Two other inputs are worth following. An empty map gives a bean whose fields are all "", and its criteria map is empty too. A map with name set to two spaces gives a bean whose name is those two spaces, and since such a value is not empty it appears in the criteria again. I do no trimming on the way in, because a round trip that changes values would be hard to trust. The one normalisation is that an entry whose value is "" or null does not reappear in the new map, which matches how the map is built in the first place.

The search DAO reads id, name and description directly through the getters and builds its field criteria from them. With a rebuilt bean it receives empty strings for the absent ones and never null. That is probably also what an untouched form field delivers, but how the DAO treats an empty value still has to be checked before a rebuilt bean is sent to it.

A test should pin the round trip with all nineteen fields set to distinct values, so that any swapped name or setter shows up at once. Beside it belong the single-entry map, the empty map, the refusal of an unknown name, and a check that the map passed in is unchanged afterwards. One more case should hold getCriteria to its present behaviour: a newly constructed bean with nothing set still throws NullPointerException.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Fulltext search criteria bean.
+ * Fulltext search criteria bean. Its non-empty fields can be read as a criteria map, and a bean can
+ * be built back from such a map.
  * 
  */
 public class FulltextSearchCriteriaBean {
@@ -12,7 +13,7 @@
     /**
      * Every field starts null and changes only through its setter. getCriteria requires all of
      * them to be non-null. The search DAO reads only id, name and description; the rest feed only
-     * getCriteria.
+     * getCriteria. A bean built by fromCriteria has all of them set.
      */
     private String id;
     private String version;
@@ -35,6 +36,43 @@
     private String categories;
 
     /**
+     * Build a bean from a criteria map such as the one returned by getCriteria. Fields missing from
+     * the map are set to the empty string, so getCriteria can be called on the result right away.
+     * 
+     * @param criteria map of field name to search value, left unmodified
+     * @return new bean holding the given criteria
+     * @throws IllegalArgumentException if the map has a key that is not a criteria field
+     */
+    public static FulltextSearchCriteriaBean fromCriteria(Map<String, String> criteria) {
+        // Known fields are taken out of a copy, so whatever is left is not a criteria field.
+        Map<String, String> remaining = new HashMap<>(criteria);
+        FulltextSearchCriteriaBean result = new FulltextSearchCriteriaBean();
+        result.setId(takeValue(remaining, "id"));
+        result.setVersion(takeValue(remaining, "version"));
+        result.setLanguage(takeValue(remaining, "language"));
+        result.setName(takeValue(remaining, "name"));
+        result.setDescription(takeValue(remaining, "description"));
+        result.setContributorUid(takeValue(remaining, "contributorUid"));
+        result.setContributorName(takeValue(remaining, "contributorName"));
+        result.setLevel(takeValue(remaining, "level"));
+        result.setAncestorId(takeValue(remaining, "ancestorId"));
+        result.setAncestorName(takeValue(remaining, "ancestorName"));
+        result.setKeyword(takeValue(remaining, "keyword"));
+        result.setKeywordExact(takeValue(remaining, "keywordExact"));
+        result.setExternalIdentifier(takeValue(remaining, "externalIdentifier"));
+        result.setContentAvailability(takeValue(remaining, "contentAvailability"));
+        result.setDate(takeValue(remaining, "date"));
+        result.setReference(takeValue(remaining, "reference"));
+        result.setAll(takeValue(remaining, "all"));
+        result.setAllMetadata(takeValue(remaining, "allMetadata"));
+        result.setCategories(takeValue(remaining, "categories"));
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown search criteria: " + remaining.keySet());
+        }
+        return result;
+    }
+
+    /**
      * Get search criteria searchPhrase-searchValue map.
      * 
      * @return map of search criteria
@@ -44,65 +82,27 @@
         // not the empty string. Iteration follows HashMap order, not field order. Example: id="X1"
         // and every other field "" gives {id=X1}, so the controller reports 1 criterion.
         Map<String, String> result = new HashMap<>();
-        // isEmpty is called with no null check, so any field never set throws NullPointerException
-        // here. A value made only of spaces is not empty and is kept.
-        if (!id.isEmpty()) {
-            result.put("id", id);
-        }
-        if (!version.isEmpty()) {
-            result.put("version", version);
-        }
-        if (!language.isEmpty()) {
-            result.put("language", language);
-        }
-        if (!name.isEmpty()) {
-            result.put("name", name);
-        }
-        if (!description.isEmpty()) {
-            result.put("description", description);
-        }
-        if (!contributorUid.isEmpty()) {
-            result.put("contributorUid", contributorUid);
-        }
-        if (!contributorName.isEmpty()) {
-            result.put("contributorName", contributorName);
-        }
-        if (!level.isEmpty()) {
-            result.put("level", level);
-        }
-        if (!ancestorId.isEmpty()) {
-            result.put("ancestorId", ancestorId);
-        }
-        if (!ancestorName.isEmpty()) {
-            result.put("ancestorName", ancestorName);
-        }
-        if (!keyword.isEmpty()) {
-            result.put("keyword", keyword);
-        }
-        if (!keywordExact.isEmpty()) {
-            result.put("keywordExact", keywordExact);
-        }
-        if (!externalIdentifier.isEmpty()) {
-            result.put("externalIdentifier", externalIdentifier);
-        }
-        if (!contentAvailability.isEmpty()) {
-            result.put("contentAvailability", contentAvailability);
-        }
-        if (!date.isEmpty()) {
-            result.put("date", date);
-        }
-        if (!reference.isEmpty()) {
-            result.put("reference", reference);
-        }
-        if (!all.isEmpty()) {
-            result.put("all", all);
-        }
-        if (!allMetadata.isEmpty()) {
-            result.put("allMetadata", allMetadata);
-        }
-        if (!categories.isEmpty()) {
-            result.put("categories", categories);
-        }
+        // putIfFilled has no null check, so any field never set throws NullPointerException here.
+        // A value made only of spaces is not empty and is kept. Keep the names as in fromCriteria.
+        putIfFilled(result, "id", id);
+        putIfFilled(result, "version", version);
+        putIfFilled(result, "language", language);
+        putIfFilled(result, "name", name);
+        putIfFilled(result, "description", description);
+        putIfFilled(result, "contributorUid", contributorUid);
+        putIfFilled(result, "contributorName", contributorName);
+        putIfFilled(result, "level", level);
+        putIfFilled(result, "ancestorId", ancestorId);
+        putIfFilled(result, "ancestorName", ancestorName);
+        putIfFilled(result, "keyword", keyword);
+        putIfFilled(result, "keywordExact", keywordExact);
+        putIfFilled(result, "externalIdentifier", externalIdentifier);
+        putIfFilled(result, "contentAvailability", contentAvailability);
+        putIfFilled(result, "date", date);
+        putIfFilled(result, "reference", reference);
+        putIfFilled(result, "all", all);
+        putIfFilled(result, "allMetadata", allMetadata);
+        putIfFilled(result, "categories", categories);
         // The caller gets a fresh map, so changing it does not affect the bean.
         return result;
     }
@@ -373,4 +373,21 @@
         this.categories = categories;
     }
 
+    /**
+     * Add the value to the criteria unless it is the empty string.
+     */
+    private static void putIfFilled(Map<String, String> criteria, String field, String value) {
+        if (!value.isEmpty()) {
+            criteria.put(field, value);
+        }
+    }
+
+    /**
+     * Remove the field from the criteria and return its value, or the empty string if it has none.
+     */
+    private static String takeValue(Map<String, String> criteria, String field) {
+        String value = criteria.remove(field);
+        return value == null ? "" : value;
+    }
+
 }
